The parent-pay test only covers payment arriving while the screen is already polling. A parent who pays from the shared link before the screen opens is never exercised. The test should show that the screen then closes on its first poll and credits the balance once.

Today the only case walks the whole flow in one order. It waits for the three cards, taps the WeChat and parent-pay buttons, opens ParentChargeActivity with the intent, and polls for 10 seconds unpaid. Only then does it call m.providerPaid and poll 3 more seconds until the screen finishes. That proves the screen notices a payment that lands mid-polling. It says nothing about an order that is already paid when the screen starts. That case is realistic, because the link can be shared and paid before anyone opens the QR screen. If the screen assumed its first answer is "unpaid", or credited twice on start and poll, nothing would catch it.

I want a second test rather than extending the first one. Inserting an early payment into the existing test would break its "ten seconds unpaid leave the screen open" check, and that check must not be loosened. The new case repeats the short path from the balance screen to the started intent. It calls m.providerPaid with the ORDER extra before buildActivity, then uses the existing poll helper for 3 seconds. The first test already relies on 3 seconds of screen clock being enough for a poll to fire and its answer to land, so the same budget is probably enough here. I also update the class Javadoc so it names both orders of events.

The assertions mirror the end of the first test: isFinishing true, result code RESULT_OK, and m.balance() equal to 50. Take an order paid before opening. If the screen credited once on start and again on the first poll, the balance would read 100 and the last assertion fails. If it never rechecked a paid order, isFinishing stays false after the 2 s of real-time draining and the first assertion fails. The new test does not check the QR bitmap or the share link, because the first test already pins those down. Each test gets a fresh application under Robolectric, so the balance probably starts from the same value as in the first test.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** A parent pays: the WeChat QR code drawn, the link to share, the pay status polled until the order is paid. */
+/**
+ * A parent pays: the WeChat QR code drawn, the link to share, the pay status polled until the order is paid,
+ * also when the order is already paid before the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentChargeActivityTest {
 
@@ -72,6 +75,26 @@
 		assertEquals(50, m.balance(), 0);
 	}
 
+	@Test
+	public void orderPaidBeforeScreenOpensClosesOnFirstPoll() throws Exception {
+		Money m = new Money(RuntimeEnvironment.getApplication());
+		BalanceChargeActivity charge = Robolectric.setupActivity(BalanceChargeActivity.class);
+		GridView grid = charge.findViewById(R.id.gv_card);
+		until(() -> grid.getAdapter().getCount() == 3);
+		Money.tap(charge.findViewById(R.id.rl_wx));
+		Money.tap(charge.findViewById(R.id.pay_parent_btn));
+		until(() -> shadowOf(charge).peekNextStartedActivity() != null);
+		Intent qr = shadowOf(charge).getNextStartedActivity();
+		// The parent pays from the shared link before this screen is opened, so the first poll
+		// already sees the order paid and must credit the 50 only once.
+		m.providerPaid(qr.getStringExtra("ORDER"));
+		ParentChargeActivity act = Robolectric.buildActivity(ParentChargeActivity.class, qr).setup().get();
+		poll(act, 3);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(50, m.balance(), 0);
+	}
+
 	/** Lets the poll fire (seconds of the screen's clock) and its answer come back, for up to 2 s. */
 	static void poll(Activity act, int seconds) throws InterruptedException {
 		// idleFor moves the looper's fake clock forward, so delayed poll messages due within that
